The bandwidth-consumption rows of the shared category table are useless once more than a couple of URLs fall into the same media type, cache action or server type. Each URL's consumption rate is added to its category and the sum is capped at 100, so two URLs at 60 and 70 already read as 100, and every further URL changes nothing. Callers need a figure that still means something with many URLs: the average consumption rate per category since the table was last cleared. The existing capped values and every other output must stay exactly as they are.

Today setData adds curr[RATE_BWC] into sets[BWC_BY_MT][mt_type], sets[BWC_BY_CA][ca_type] and sets[BWC_BY_CS][cs_type], but only when diff is on. Each sum passes through Math.min(100.0, ...). The comment there even gives the example: 60 plus 70 stores 100. getSets returns those cells unchanged and nixSets zeroes them. So for any category holding more than one busy URL, the cell saturates at 100, and it no longer tells anything about how heavily those URLs actually consume bandwidth.

One obvious route is to divide the capped cell by the matching URL_BY row. That gives the wrong answer twice over. The cap has already thrown away the sum. The URL_BY rows also count every reading, including the first one, where diff is off and no rate was added. Dropping the cap from the BWC rows would fix the sum, but it would change what getSets reports. The "All URLs" row also rests on those rows: setData sets its RATE_BWC to the capped sum of the three BWC_BY_MT cells, so that value would shift too. The applet probably charts the BWC rows as they are, so they have to stay.

So I keep a second, static pair of tables beside sets: uncapped sums of RATE_BWC and the number of rates summed. There is one row per family, ordered like BWC_BY_MT, BWC_BY_CA and BWC_BY_CS, and each row is TYPE_SIZE wide. A small constant gives the number of family rows, computed from the existing set constants rather than written as a bare 3. A new static accessor takes the same set and type arguments that getSets takes, restricted to the three BWC set constants. It maps the set to its row and returns sum divided by count, or 0 when nothing was summed. Any other set value throws IllegalArgumentException, because those rows have no average here and silently returning 0 would hide a caller mistake.

Accumulation goes inside the same diff block as the capped sums and below them. That way exactly the readings that feed the BWC rows feed the averages too. The "All URLs" reading never reaches that block, and neither does a first reading. I build a three-element array of mt_type, ca_type and cs_type in family order, so that one loop updates all three rows. Since each RATE_BWC lies between 0 and 100, the mean does too, and it needs no cap of its own.

nixSets has to clear the new tables as well, or the averages would drift across passes while the sets table restarts. I extend its comment, which today speaks only of the 9 by 3 cells. The class header gets one sentence about the averages, so its summary of what the shared state holds stays true. The capped sums and the "All URLs" computation are left alone, so getSets, getRow and curr keep their present values.

For an example, take three VOD URLs on their second reading with RATE_BWC 60, 70 and 50. Today sets[BWC_BY_MT][MT_VOD] goes to 60, then min(100, 130) = 100, then min(100, 150) = 100, and that is still what getSets returns afterwards. The new average for BWC_BY_MT and MT_VOD is 180 / 3 = 60. A category that saw only first readings has a count of 0 and reports 0, as its capped cell does.

There are a few edge cases. An unrecognised category token keeps the previous mt_type, ca_type or cs_type, so the reading lands in the same cell for the average as it does for the capped sum, which keeps the two consistent. The arrays are static like sets, so every instance shares them, and they live only until the next nixSets. Integer counts are ample for the number of URLs in one pass.

A test should do the following. Call nixSets. Drive two or three URL objects through setData, getRow and setData with chosen byte counters so that their RATE_BWC values are known. Check that the capped cell reads 100 while the average equals the plain mean. Check that a category with only first readings gives 0, that an "All URLs" reading does not move the averages, and that nixSets brings them back to 0. Also check that passing URL_BY_MT or CLI_BY_CS to the new accessor throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * from the deltas between readings. Every reading other than "All URLs" also adds to the static
  * sets table, which all instances share until nixSets clears it, and may join the shared top-5
  * list. getRow turns diff on, so the order is setData, getRow, setData: the first row shows n/a
- * for the rates, and later readings compute them.
+ * for the rates, and later readings compute them. Next to the capped bandwidth sums in sets, the
+ * class keeps uncapped sums and counts per category, so callers can ask for the average bandwidth
+ * consumption of each media type, cache action and server type.
  */
 package com.soltevo.charts;
 
@@ -88,6 +90,17 @@
 
   // static data to maintain set state
   protected static double[][] sets = new double[SETS_SIZE][TYPE_SIZE];
+
+  /**
+   * Number of bandwidth families, one per row from BWC_BY_MT to BWC_BY_CS.
+   */
+  protected static final int BWC_ROWS = BWC_BY_CS - BWC_BY_MT + 1;
+  /**
+   * Uncapped sums of RATE_BWC and the number of rates summed, in the row order of BWC_BY_MT,
+   * BWC_BY_CA and BWC_BY_CS. Unlike the capped BWC rows of sets, these give an average per category.
+   */
+  protected static double[][] bwc_sums = new double[BWC_ROWS][TYPE_SIZE];
+  protected static int[][] bwc_counts = new int[BWC_ROWS][TYPE_SIZE];
 
   /**
    * Constructor.
@@ -143,12 +156,30 @@
     return sets[set][type];
   }
 
+  public static double getBwcAverage(int set, int type) {
+    // set is one of BWC_BY_MT, BWC_BY_CA or BWC_BY_CS, and type is the category index within that
+    // family. The result is the mean RATE_BWC of the readings summed into that cell since the last
+    // nixSets, without the cap of 100 that the sum in getSets has, or 0 when none was summed.
+    if (set < BWC_BY_MT || set > BWC_BY_CS)
+      throw new IllegalArgumentException("not a bandwidth set: " + set);
+    int row = set - BWC_BY_MT;
+    if (bwc_counts[row][type] == 0)
+      return 0.0;
+    return bwc_sums[row][type] / bwc_counts[row][type];
+  }
+
   public static void nixSets() {
-    // Zeros all 9 by 3 cells. setData only adds into them, so this must run before each new pass
-    // over the URLs, or the totals keep growing.
+    // Zeros all 9 by 3 cells and the bandwidth sums and counts behind getBwcAverage. setData only
+    // adds into them, so this must run before each new pass over the URLs, or the totals keep
+    // growing.
     for (int set = 0; set < SETS_SIZE; set++)
       for (int type = 0; type < TYPE_SIZE; type++)
         sets[set][type] = 0.0;
+    for (int row = 0; row < BWC_ROWS; row++)
+      for (int type = 0; type < TYPE_SIZE; type++) {
+        bwc_sums[row][type] = 0.0;
+        bwc_counts[row][type] = 0;
+      }
   }
 
   //-- added public methods -------------------
@@ -280,6 +311,13 @@
           Math.min(100.0, sets[BWC_BY_CA][ca_type] + curr[RATE_BWC]);
         sets[BWC_BY_CS][cs_type] =
           Math.min(100.0, sets[BWC_BY_CS][cs_type] + curr[RATE_BWC]);
+
+        // The same rates are also summed without a cap and counted, for getBwcAverage.
+        int[] cat = { mt_type, ca_type, cs_type };
+        for (int row = 0; row < BWC_ROWS; row++) {
+          bwc_sums[row][cat[row]] += curr[RATE_BWC];
+          bwc_counts[row][cat[row]]++;
+        }
       }
 
       // DATA_NONE keeps this URL out of the ranking. Any other value is the curr slot that addTop5
